The weapon selection dialog builds its entries once, when the dialog is created, from whatever the weapon data manager holds at that moment. If that list later changes, for example because data is reloaded or a weapon is added or retired, the dialog keeps showing the old set. New weapons never appear, and removed ones still show up, usually as Locked. The dialog should follow the manager's current list every time it is refreshed before showing, in list order. Weapons that are still listed should keep their existing entries, so references already held to them stay valid.

Right now the constructor walks Home.instance().weaponDataManager.getWeaponDataList() once. It creates a WeaponPropGroup for each WeaponData, stores the groups in the public weapons array, and adds each one as a row of table with padBottom(10). After that, neither the array nor the table is touched again. update only iterates the existing groups and sets each to Equiped, Owned or Locked by comparing p.ID with Player.instance().usedWeaponID and Player.instance().hasWeapon. setData just calls update. The field comment already admits the weakness: later changes to the weapon data list are not picked up.

Since the dialog is built once by the pop dialog manager and then reused, whatever the data list holds after construction decides the entries for the whole session. Take a list of pistol, machete and chainsaw, and suppose a fourth entry, bow, is added later. Today update still loops over three groups and the bow never gets a row. Suppose instead machete is dropped from the list. Today the machete group stays in weapons and in the table, and update gives it a state from the player, most likely Locked.

What I want is for update, which runs before each showing, to first bring weapons and the table in line with the manager's list and then compute the states as before. I will put that step in its own method and call it from the constructor as well, so the constructor and later refreshes share the same build code. The constructor's two loops move into that method nearly unchanged.

The simplest approach would be to throw away every group and rebuild them all on each update. That breaks something the rest of the program relies on. A test elsewhere takes weapons.weapons.get(1) and get(2) as the machete and chainsaw groups and works with those objects. If each refresh replaced them, a caller holding a group would end up with one that is no longer on screen. Rebuilding every time the dialog is shown would also churn actors for no reason. So groups must be reused for weapons that are still listed, and the method should do nothing at all when the list has not changed.

To know which group belongs to which data entry, I need the WeaponData each group was built from. I cannot count on WeaponPropGroup exposing it; the only members used from it here are ID and setState. I also do not want to guess at a getter on WeaponData. So I will keep a parallel list, weaponSources, holding the WeaponData at the same index as its group in weapons. WeaponProto looks like a generated protocol buffer class, so its messages probably compare by field values in equals. That means a reloaded list made of new but identical objects still matches, and the "nothing changed" test can be a plain List.equals between the current entries and weaponSources.

When the list has changed, I copy weaponSources into a scratch list of unclaimed entries and copy the old groups into an ordinary list at the same positions. Then I walk the current entries in order. For each one, indexOf in the unclaimed list tells me whether a group exists for it. If one does, I reuse that group and set the slot to null so it cannot be claimed again. If none does, I create a new WeaponPropGroup. Nulling claimed slots matters if the data ever lists two equal entries: each then gets its own group instead of one actor being added to the table twice. Data list elements are not expected to be null, since protobuf lists reject nulls, so indexOf never matches a cleared slot by accident.

For bookkeeping I use java.util.ArrayList and List. The weapons field is of the project's own Array type, and in this class only its constructor, add and iterator are in use, so I do not want to lean on anything else it may offer. Instead of clearing it in place, I build a fresh Array and assign it to weapons. Callers read the field each time they reach for it, so reassigning it is safe. The new imports are ArrayList and List next to the existing Iterator.

The table is rebuilt with clearChildren, which removes every cell and actor but keeps the top alignment and padTop(10) set when the table was created. The groups are then added back as rows with the same padBottom(10) as before. Reused groups are simply re-added. The scroll pane wraps table and needs no change.

Back to the examples. With pistol, machete and chainsaw already present and bow appended, update now finds four entries. The first three equal weaponSources, so they keep their groups at indices 0 to 2, bow gets a new group at index 3, and the table has four rows. update then gives bow a state like any other entry. With machete dropped, the current list is pistol and chainsaw. Both are claimed from the old slots 0 and 2, weapons becomes those two groups in that order, and the machete group leaves the table. When nothing has changed, the method returns false before touching weapons or the table, so weapons.get(1) is the same object as before.

On first construction weaponSources is empty. A non-empty data list therefore always differs, and every group is created in list order, which is exactly what the constructor produced before: same order, same padding, same count. An empty data list equals the empty sources list and leaves an empty table, also as before. Because the update loop calls the sync step first, setData picks it up with no change of its own.

Both the class header comment and the field comment state that the groups are created once and that changes are not picked up; both have to be rewritten to describe the new behaviour. A test should cover three things: after the manager's list gains an entry, setData adds one group in the right position and keeps the earlier group objects identical; a removed entry disappears from weapons and from the table's rows; and calling setData twice with an unchanged list leaves weapons as the same array holding the same groups.

@@ -1,9 +1,11 @@
 /*
  * Shows the weapon list as a vertically scrolling table inside a framed window with a title and a
- * close button. The constructor builds one WeaponPropGroup per entry in the weapon data manager's
- * list, once, in list order. update sets each entry to Equiped, Owned or Locked from the Player's
- * state, and setData just runs update. The entries are therefore only current after setData or
- * update has run, which should happen before each showing.
+ * close button. The entries follow the weapon data manager's list, one WeaponPropGroup per entry
+ * in list order. update first brings the entries in line with that list, reusing the group of
+ * every weapon that is still listed, adding groups for new weapons and dropping those no longer
+ * listed, and then sets each entry to Equiped, Owned or Locked from the Player's state. setData
+ * just runs update. The entries are therefore only current after setData or update has run,
+ * which should happen before each showing.
  */
 package com.ralberio.survival.popDialog;
 
@@ -23,14 +25,18 @@
 import com.ralberio.survival.home.Home;
 import com.ralberio.survival.proto.WeaponProto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SltWeaponDialog extends PopWindow {
     /**
-     * One group per weapon, created once in the constructor; later changes to the weapon data list
-     * are not picked up.
+     * One group per weapon, in the order of the weapon data manager's list. It is brought in line
+     * with that list each time update runs; groups of weapons that are still listed are kept.
      */
     public Array<WeaponPropGroup> weapons = new Array<WeaponPropGroup>();
+    /** The weapon data each group in weapons was built from, at the same position. */
+    protected List<WeaponProto.WeaponData> weaponSources = new ArrayList<WeaponProto.WeaponData>();
     protected Image bgImg = new Image(new NinePatch(Home.instance().asset.findRegion("home2 (3)"),50, 50, 20, 20));
     protected Image innerBgImg;
     protected Label title;
@@ -80,16 +86,53 @@
         // Only vertical scrolling is allowed, since the list is a single column.
         scrollPane.setScrollingDisabled(true, false);
         addActor(scrollPane);
+        syncWeapons();
+    }
+
+    /**
+     * Brings weapons and the table rows in line with the weapon data manager's current list.
+     * A weapon that was listed before keeps its WeaponPropGroup, new weapons get a new one and
+     * weapons no longer listed are dropped. Returns false and leaves everything as it is when the
+     * list has not changed since the last call.
+     */
+    protected boolean syncWeapons(){
+        List<WeaponProto.WeaponData> current = new ArrayList<WeaponProto.WeaponData>();
         Iterator<WeaponProto.WeaponData> iter = Home.instance().weaponDataManager.getWeaponDataList().iterator();
         while (iter.hasNext()){
-            WeaponProto.WeaponData d = iter.next();
-            weapons.add(new WeaponPropGroup(d));
+            current.add(iter.next());
         }
+        if(current.equals(weaponSources)){
+            return false;
+        }
+        // Groups that may be reused, at the same positions as weaponSources. A slot is cleared once
+        // its group is reused, so two equal entries never share one group.
+        List<WeaponProto.WeaponData> unclaimed = new ArrayList<WeaponProto.WeaponData>(weaponSources);
+        List<WeaponPropGroup> oldGroups = new ArrayList<WeaponPropGroup>();
+        Iterator<WeaponPropGroup> old = weapons.iterator();
+        while (old.hasNext()){
+            oldGroups.add(old.next());
+        }
+        Array<WeaponPropGroup> rebuilt = new Array<WeaponPropGroup>();
+        Iterator<WeaponProto.WeaponData> cur = current.iterator();
+        while (cur.hasNext()){
+            WeaponProto.WeaponData d = cur.next();
+            int index = unclaimed.indexOf(d);
+            if(index >= 0){
+                unclaimed.set(index, null);
+                rebuilt.add(oldGroups.get(index));
+            }else{
+                rebuilt.add(new WeaponPropGroup(d));
+            }
+        }
+        weapons = rebuilt;
+        weaponSources = current;
+        table.clearChildren();
         Iterator<WeaponPropGroup> go = weapons.iterator();
         while (go.hasNext()){
             WeaponPropGroup wpg = go.next();
             table.add(wpg).padBottom(10).row();
         }
+        return true;
     }
 
     public void setData(){
@@ -97,6 +140,7 @@
     }
 
     public void update(){
+        syncWeapons();
         Iterator<WeaponPropGroup> i = weapons.iterator();
         while(i.hasNext()){
             WeaponPropGroup p = i.next();
